The focus manager already treats touch focus as a first-class state: getFocusMode forces "auto" while touch areas exist, onAutoFocus schedules a reset one second later, and resetLayout re-centres the focus indicator. But nothing can ever set a touch area or move the indicator, so tap-to-focus is impossible and all of that handling is dead. Callers need a way to pass a tap on the preview and get back a focus area in camera coordinates. The focus indicator should move to the tap, and continuous focus should resume once the touch focus resets.

Today the class holds a `focusAreas` list, an `autoFocusLayoutSet` flag and a `focusView`, and several methods branch on them. `getFocusMode` forces "auto" when `autoFocusSupported && focusAreas != null`. The FOCUSING branch of `onAutoFocus` posts `RESET_TOUCH_FOCUS` only when `focusAreas != null`. `resetLayout` returns at once unless `autoFocusLayoutSet` is true. In the lines that handle these fields, `focusAreas` is only ever assigned null, `autoFocusLayoutSet` is never set, and `focusView` is never assigned. The constructor even builds a `Matrix` and throws it away. So the touch-focus path is fully wired on the consuming side and has no producing side. Every branch that depends on it is unreachable.

The missing piece is an entry point that turns a tap on the preview into a focus area the camera driver understands. Camera focus areas use a fixed coordinate space that runs from -1000 to 1000 on both axes and is tied to the sensor, not to the view. Two more things are needed: the preview size and display orientation for the conversion, and a reference to the indicator view so it can be moved. I add a setter for the focus view and a setter for the preview geometry. The geometry setter takes width, height, display orientation and a mirror flag, because front cameras are mirrored and portrait screens rotate the preview by 90 degrees. Leaving those two out would put the focus area in the wrong place on exactly the devices this capture flow probably runs on.

For the conversion I use the `Matrix` the constructor already creates and keep it in a field. In the setter I build the driver-to-view transform the usual way: mirror on x if needed, rotate by the display orientation, scale by width/2000 and height/2000, then translate to the view centre. I invert that into the stored matrix. Building the forward transform and inverting it is clearer than writing the inverse by hand, and it handles rotation and mirroring together. If the width or height is not positive, the setter records the size and leaves the matrix alone, and the tap method refuses to run because it checks both sizes first.

The tap method returns a boolean. It refuses when `autoFocusSupported` is false, which `setParameters` computes from `getMaxNumFocusAreas() > 0` and support for "auto". It also refuses when no focus view is set or the preview size is unknown. Finally, it refuses while the state is FOCUSING or FINISHING, so a second tap does not disturb a focus run the camera is still reporting on. A tap during SUCCESS or FAIL is allowed. In that case the pending `RESET_TOUCH_FOCUS` is removed before the state becomes FOCUSING so the old reset cannot undo the new area.

The area size comes from the indicator's own width and height, so the highlighted square and the metered region match. If the view has not been laid out yet and reports zero, a quarter of the preview size is used instead. The size is capped at the preview size. The top-left corner is then clamped to the range 0 to preview size minus area size, so a tap near an edge keeps the whole square inside the preview. After mapping through the matrix and rounding to a `Rect`, each edge is clamped to -1000..1000, because the driver rejects areas outside that range. If rounding or clamping leaves an empty rect, the method returns false rather than hand the camera an invalid area.

Take a preview of 800 by 600 with orientation 0, no mirror, and a 100 by 100 indicator. A tap at (400, 300) gives a view rect from (350, 250) to (450, 350). The inverse matrix maps x through (x - 400) / 0.4 and y through (y - 300) / 0.3. That gives x from -125 to 125, and y from -166.67 to 166.67, which round to -167 and 167. The area is therefore Rect(-125, -167, 125, 167), centred as expected. A tap at (10, 10) clamps the corner to (0, 0), and the rect from (0, 0) to (100, 100) becomes Rect(-1000, -1000, -750, -667). Under the present code neither tap has any effect, because nothing accepts it.

When an area is accepted, `focusAreas` becomes a one-element list with weight 1. The indicator's `RelativeLayout.LayoutParams` lose the `CENTER_IN_PARENT` rule, by setting it to 0, and get left and top margins equal to the clamped corner. The params are set back on the view so a layout pass happens. `autoFocusLayoutSet` becomes true, the state becomes FOCUSING, and `onStateChanged` runs. Using margins relative to the parent assumes the indicator's parent lines up with the preview. That is probably true for the capture activities, since `resetLayout` already assumes a RelativeLayout parent and centres the view in it.

The caller's part stays small. After a true result, it reads the areas through a new getter, sets them and `getFocusMode()` on its camera parameters, and calls autofocus. The result already reaches `onAutoFocus`, as the capture activities do today with `onAutoFocus(success)`. Because the state is FOCUSING and `focusAreas` is non-null, the existing branch posts the reset after `RESET_TOUCH_FOCUS_DELAY`. The handler then runs `reset`, which calls `resetLayout` and `callback.onReset`. No change to `onAutoFocus` or `reset` is needed.

`resetLayout` needs three adjustments so the round trip really ends where it started. First, after restoring `CENTER_IN_PARENT` and zero margins, it sets the params back on the view. Changing fields on the params object alone does not reliably trigger a new layout. Second, it clears `autoFocusLayoutSet`, so a later `clearFocus` does not redo the work and the flag matches reality.

Third, it sets `focusMode` to null. In `getFocusMode`, the preferred-mode loop only runs while `focusMode` is null. Once a touch focus forces "auto", that value would stick for the rest of the session, even after the areas are cleared. Clearing it lets the next `getFocusMode` pick the first supported preferred mode again, for example "continuous-picture". I update the existing comment above `focusAreas = null` so it describes this.

These `resetLayout` changes only run when `autoFocusLayoutSet` is true, and that can only happen after a touch focus. So `cancelFocus`, `clearFocus` and `getFocusMode` behave exactly as before for callers that never tap. `isModeSupported`, `setParameters`, `isFocusFinished` and the `FocusCallback` interface keep their signatures. The constructor still takes the preferred modes array, and the handler is still created there.

I considered keeping the area maths in the activities, since each one already owns its camera. That would duplicate the coordinate conversion in four capture screens and still leave this class unable to set its own areas. It also means `getFocusMode` could not know to force "auto". The class already owns the state machine, the reset timing and the indicator layout, so producing the area belongs here too.

Three new imports are needed: `android.graphics.Rect` and `android.graphics.RectF` for the mapping, and `java.util.ArrayList` for the list. The header comment currently says that a reset is posted "when touch focus areas are set" without saying how. I rewrite it to name the tap entry point and the two setters it depends on.

A test should pin down the mapping for orientation 0, 90 and mirrored previews, with centre and corner taps giving the rects computed above. It should check that taps are refused while FOCUSING or FINISHING, and when areas are unsupported or the preview size is zero. It should also show that after a tap, `getFocusMode` returns "auto", and that after the reset fires it returns the preferred mode again. Finally, it should verify that the indicator's margins and centre rule are restored.

@@ -1,19 +1,24 @@
 /*
  * Tracks the camera's autofocus state and picks a focus mode from the camera parameters.
  * setParameters must run before getFocusMode, which reads cameraParameters. onAutoFocus moves the
- * state from FOCUSING or FINISHING to SUCCESS or FAIL. When touch focus areas are set, it posts a
- * reset on a handler, 1000 ms later, which restores the layout and calls callback.onReset. The
- * callback field must be assigned before a reset or a finished check runs.
+ * state from FOCUSING or FINISHING to SUCCESS or FAIL. A tap passed to focusOnTouch, after
+ * setFocusView and setPreviewSize, sets a touch focus area, moves the focus view to the tap and
+ * starts FOCUSING. While touch focus areas are set, onAutoFocus posts a reset on a handler,
+ * 1000 ms later, which restores the layout and calls callback.onReset. The callback field must be
+ * assigned before a reset or a finished check runs.
  */
 package com.lantafen.camera;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusManager {
@@ -51,6 +56,11 @@
 	private String cachedFocusMode;
 
 	private View focusView;
+
+	// Maps preview view coordinates to the camera's -1000..1000 focus area coordinates.
+	private Matrix matrix;
+	private int previewWidth;
+	private int previewHeight;
 
 	private String[] preferredModes;
 
@@ -72,7 +82,7 @@
 		// The no-argument Handler binds to the constructing thread's Looper, so that thread must
 		// have one.
 		handler = new FocusHandler();
-		new Matrix();
+		matrix = new Matrix();
 	}
 
 	private void reset() {
@@ -146,6 +156,94 @@
 		}
 	}
 
+	/** The view that marks the focus point; it must sit in a RelativeLayout. */
+	public void setFocusView(View view) {
+		this.focusView = view;
+	}
+
+	/**
+	 * Records the size and orientation of the preview view so touch points can be converted to
+	 * the camera's focus area coordinates, which run from -1000 to 1000 on both axes.
+	 */
+	public void setPreviewSize(int width, int height, int displayOrientation, boolean mirror) {
+		this.previewWidth = width;
+		this.previewHeight = height;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		Matrix driverToView = new Matrix();
+		driverToView.setScale(mirror ? -1 : 1, 1);
+		driverToView.postRotate(displayOrientation);
+		driverToView.postScale(width / 2000f, height / 2000f);
+		driverToView.postTranslate(width / 2f, height / 2f);
+		driverToView.invert(matrix);
+	}
+
+	/**
+	 * Starts a touch focus at the given point of the preview view. Returns true when a focus area
+	 * was set; the caller then applies getFocusAreas() and getFocusMode() to the camera parameters
+	 * and starts autofocus, whose result must be passed to onAutoFocus.
+	 */
+	public boolean focusOnTouch(int x, int y) {
+		if (!autoFocusSupported || focusView == null || previewWidth <= 0 || previewHeight <= 0) {
+			return false;
+		}
+		// A focus run that is still in progress is not interrupted.
+		if (state == STATE_FOCUSING || state == STATE_FINISHING) {
+			return false;
+		}
+
+		// The area matches the focus view, or a quarter of the preview before it is laid out.
+		int areaWidth = focusView.getWidth() > 0 ? focusView.getWidth() : previewWidth / 4;
+		int areaHeight = focusView.getHeight() > 0 ? focusView.getHeight() : previewHeight / 4;
+		areaWidth = Math.min(areaWidth, previewWidth);
+		areaHeight = Math.min(areaHeight, previewHeight);
+		int left = clamp(x - areaWidth / 2, 0, previewWidth - areaWidth);
+		int top = clamp(y - areaHeight / 2, 0, previewHeight - areaHeight);
+
+		RectF viewRect = new RectF(left, top, left + areaWidth, top + areaHeight);
+		matrix.mapRect(viewRect);
+		Rect driverRect = new Rect();
+		viewRect.round(driverRect);
+		driverRect.set(clamp(driverRect.left, -1000, 1000), clamp(driverRect.top, -1000, 1000),
+				clamp(driverRect.right, -1000, 1000), clamp(driverRect.bottom, -1000, 1000));
+		if (driverRect.isEmpty()) {
+			return false;
+		}
+
+		focusAreas = new ArrayList<Camera.Area>();
+		focusAreas.add(new Camera.Area(driverRect, 1));
+
+		// Move the focus view from the centre to the touched point.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) focusView.getLayoutParams();
+		layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] = 0;
+		layoutParams.setMargins(left, top, 0, 0);
+		focusView.setLayoutParams(layoutParams);
+		autoFocusLayoutSet = true;
+
+		// A reset left over from the previous touch must not undo this one.
+		handler.removeMessages(RESET_TOUCH_FOCUS);
+		state = STATE_FOCUSING;
+		onStateChanged();
+		return true;
+	}
+
+	/** The touch focus areas in camera coordinates, or null when no touch focus is set. */
+	public List<Camera.Area> getFocusAreas() {
+		return focusAreas;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/** 对焦是否已结束（成功或失败） */
 	public boolean isFocusFinished() {
 		return state == STATE_SUCCESS || state == STATE_FAIL;
@@ -200,10 +298,14 @@
 
 		// 设置默认位置
 		layoutParams.setMargins(0, 0, 0, 0);
+		focusView.setLayoutParams(layoutParams);
+		autoFocusLayoutSet = false;
 
 		// Clearing the areas stops getFocusMode from forcing "auto" and stops onAutoFocus from
-		// scheduling resets.
+		// scheduling resets. Clearing focusMode lets getFocusMode pick the preferred mode again
+		// instead of keeping the "auto" forced by the touch focus.
 		focusAreas = null;
+		focusMode = null;
 	}
 
 	/** Params中的对象 */
